When a medicine entry is edited in the popup and confirmed, the entry is overwritten and the "edittemp" event goes out before the server has answered. If the request then fails, the template in memory keeps values the server never stored, and subscribers have already been told about an edit that did not happen.

The entry should take the new values, and the event should be posted, only once the server's success reply arrives. On failure the entry must stay as it was and the popup stay open for another try. The request itself must not change.

The commit click handler does three things in a fixed order. It writes every field of the popup into `bean`, which is the caller's own object, then posts a `TempEvent` with message "edittemp", then calls `edit(bean)`. Only that last step talks to the server, and its result comes back later in `Sucess` or `Fail`. By then both visible effects of the edit have already happened, and `Fail` does nothing except show a toast.

So a failed request leaves memory and server disagreeing. Take an entry whose num is "2", which the user steps to 5 before committing. Under the present lines `bean.setNum("5")` runs at once, the event is posted, and the request goes out. If `Fail` arrives, the bean still says "5" while the server was never confirmed to hold anything but "2". Anyone who shows that bean afterwards, including this popup opened again on the same entry, presents 5 as if it were saved.

The event has a timing problem even when everything works. It is posted before the request is sent, so a subscriber that reacts by fetching the template again would probably ask the server before the edit has been stored. I have not established what the subscribers do, but both likely reactions, redrawing from the beans or reloading, are served better by an event that follows the success reply. For a redraw the bean must already hold the new values when the event goes out, so I write the bean first and post second.

The cause is that `edit` takes its input from the bean, which forces the handler to change the bean before it can send anything. One way out is to remember the old values and put them back in `Fail`. I don't like it: the bean would be wrong for the length of the request, the early event would still announce an unconfirmed edit, and a reply that is neither a failure nor an `EditTempMedia` would need a restore of its own. Building the outgoing `EditMediaBean` without touching the caller's bean avoids all of that.

So I split the work of `edit` in two. `toEditMediaBean` copies an entry into the request bean with the setters already used there, and `send` puts the map together, calls the presenter and handles the reply. The commit handler starts from `toEditMediaBean(bean)`, which carries over the id, name and price, and then overrides the seven values the user can change. It passes `send` a `Runnable` that is run only for a successful reply. A plain `Runnable` is enough, since it needs no argument and there is only one moment to report.

`edit` is public, so it keeps its signature and its meaning: it sends the bean as it stands. It passes null for the callback, which `send` accepts, because such a caller has already set the bean itself and never got an event from this method. For that path the map, the toasts and the closing of the popup remain what they are now.

The handler reads the fields once, into local strings, at the moment of the click. The popup stays open while the request is running, so the user can go on typing or stepping. If the callback read the widgets again when the reply came, it could store a value that was never sent. With the strings captured, pressing commit at 5 and then stepping to 6 before the reply gives a bean with "5", which is exactly what went to the server. The callback also holds on to its own `bean`, so the right entry is updated even if another popup has been opened meanwhile.

What the server receives has to stay identical. The map still has `token`, `type` 1, `dia_id` and `rp`, and `rp` is still the Gson text of an `EditMediaBean` filled with the same values. Day number and note went through a `+""` concatenation in the old path; for the strings read from the widgets that adds nothing, so setting them directly gives the same text. The frequency goes into `setMedicinal_frequency`, where `getFrequency` ended up before. `send` takes `dia_id` as an `Object` because its only destination is a `Map<String, Object>`, so whatever type the getter returns arrives in the map as before.

Inside `Sucess` I run the callback after the message toast and before the popup is dismissed, within the existing `instanceof EditTempMedia` check. A reply of any other type therefore leaves the bean alone and posts nothing, in line with the popup not closing in that case. `Sucess` already shows a toast and dismisses a window, so it presumably runs on the main thread, and the event would then still be posted from the thread subscribers are used to.

One limit remains. `getStatus()` is called on the reply, but its value is ignored, and nothing there says which value means that the edit was stored. I keep treating any `EditTempMedia` reply as success, because that is the condition under which the popup closes today. Whether a refusal can arrive through `Sucess` still has to be checked against the network layer; guessing a status code here could turn good saves into silent losses.

There is a visible consequence for callers. Code that looked at the bean immediately after the click now sees the old values until the reply arrives, and the event comes later by the length of the request. That is the point of the change, but the class comment promised the opposite order, so it has to be rewritten, along with the comments in the handler and in `Sucess`. If the user closes the popup before the reply, a success still updates the bean and posts the event, which is right because the server has the edit.

A test should use a stubbed presenter or network layer and pin the order. With num "2" stepped to 5, the bean must read "2" and no event may have been posted right after the click. After `Fail` both must still hold, and a second commit must send "5" again. After an `EditTempMedia` reply the bean must read "5" at the time the subscriber is called, with exactly one event. A further case should compare the `rp` text for a committed entry with that of `edit` called on a bean already holding the same values, since the two must match.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for editing one medicine entry of a template. It fills the fields from the
  * given bean and lets the user step the quantity and the number of days. The dose unit, frequency
  * and usage are picked from SingleMediaPopowindow lists, and the dose and a note are typed in. On
- * commit it copies the fields back into the same bean, posts a TempEvent with message "edittemp"
- * on the default EventBus, and sends the entry to the server through EditTempMediaPresenter. The
+ * commit it sends the entry to the server through EditTempMediaPresenter. Only when the success
+ * reply arrives does it copy the sent values into the same bean and post a TempEvent with message
+ * "edittemp" on the default EventBus. The
  * activity and popup live in static fields, so the latest show decides which popup the server
  * reply dismisses and which window has its dimming reset.
  */
@@ -137,22 +138,41 @@
             @Override
             public void onClick(View v) {
 
-                // The values are written into the caller's own bean before edit reads them. The
-                // bean keeps the changes even if the request fails.
-                bean.setBz(etBz.getText().toString());
-                bean.setMedicinal_frequency(etPinci.getText().toString());
-                bean.setFrequency(etPinci.getText().toString());
-                bean.setDay_num(tvUserDay.getText().toString());
-                bean.setNum(tvAddCount.getText().toString());
-                bean.setDose(etValue.getText().toString());
-                bean.setDose_unit(etDan.getText().toString());
-                bean.setUsage(etUser.getText().toString());
-                TempEvent tempEvent = new TempEvent();
-                tempEvent.setMessage("edittemp");
-                // The event is posted before the request is sent, so subscribers hear of the edit
-                // whatever the server answers.
-                EventBus.getDefault().post(tempEvent);
-                edit(bean);
+                // The fields are read once, so the bean later gets exactly what was sent, even if
+                // the user changes a field while the request is running.
+                String bz = etBz.getText().toString();
+                String frequency = etPinci.getText().toString();
+                String dayNum = tvUserDay.getText().toString();
+                String num = tvAddCount.getText().toString();
+                String dose = etValue.getText().toString();
+                String doseUnit = etDan.getText().toString();
+                String usage = etUser.getText().toString();
+                EditMediaBean editMediaBean = toEditMediaBean(bean);
+                editMediaBean.setBz(bz);
+                editMediaBean.setMedicinal_frequency(frequency);
+                editMediaBean.setDay_num(dayNum);
+                editMediaBean.setNum(num);
+                editMediaBean.setDose(dose);
+                editMediaBean.setDose_unit(doseUnit);
+                editMediaBean.setUsage(usage);
+                send(bean.getDia_id(), editMediaBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The caller's bean is updated before the event, so subscribers already
+                        // find the new values in it.
+                        bean.setBz(bz);
+                        bean.setMedicinal_frequency(frequency);
+                        bean.setFrequency(frequency);
+                        bean.setDay_num(dayNum);
+                        bean.setNum(num);
+                        bean.setDose(dose);
+                        bean.setDose_unit(doseUnit);
+                        bean.setUsage(usage);
+                        TempEvent tempEvent = new TempEvent();
+                        tempEvent.setMessage("edittemp");
+                        EventBus.getDefault().post(tempEvent);
+                    }
+                });
             }
         });
         etDan.setOnClickListener(new View.OnClickListener() {
@@ -218,15 +238,16 @@
 
 
     /**
-     * type is sent as 1, and rp holds the entry as JSON. The frequency is read from getFrequency,
-     * which commit also sets.
+     * Sends the entry to the server with the values the bean holds now.
      */
     public void edit(TemplateMedia.EntityBean.MbListBean.MedContentBean medContentBean) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", UserUtils.token());
-        map.put("type", 1);
-        // dia_id comes from the entry itself, and the token comes from UserUtils.
-        map.put("dia_id", medContentBean.getDia_id());
+        send(medContentBean.getDia_id(), toEditMediaBean(medContentBean), null);
+    }
+
+    /**
+     * Copies the entry into a new request bean. The frequency is read from getFrequency.
+     */
+    private EditMediaBean toEditMediaBean(TemplateMedia.EntityBean.MbListBean.MedContentBean medContentBean) {
         EditMediaBean editMediaBean = new EditMediaBean();
         editMediaBean.setMedicinal_id(medContentBean.getMedicinal_id()); //药品id
         editMediaBean.setMedicinal_name(medContentBean.getMedicinal_name()); //药品名
@@ -241,6 +262,18 @@
         // "null" inside the JSON.
         editMediaBean.setDay_num(medContentBean.getDay_num()+"");
         editMediaBean.setBz(medContentBean.getBz()+"");
+        return editMediaBean;
+    }
+
+    /**
+     * type is sent as 1, and rp holds the entry as JSON. onSaved runs only when the success reply
+     * arrives, and may be null.
+     */
+    private void send(Object diaId, EditMediaBean editMediaBean, Runnable onSaved) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", UserUtils.token());
+        map.put("type", 1);
+        map.put("dia_id", diaId);
         Gson gson = new Gson();
         String json = gson.toJson(editMediaBean);
         map.put("rp", json);
@@ -248,13 +281,16 @@
         EditTempMediaPresenter editTempMediaPresenter = new EditTempMediaPresenter(new NetWorkListener() {
             @Override
             public void Sucess(Object message) {
-                // Only an EditTempMedia reply shows its message and closes the popup. On Fail the
-                // popup stays open and the failure is shown.
+                // Only an EditTempMedia reply shows its message, runs onSaved and closes the popup.
+                // On Fail the popup stays open, the failure is shown and onSaved does not run.
                 if (message instanceof EditTempMedia){
 
                     EditTempMedia editMediaBean1 = (EditTempMedia) message;
                     editMediaBean1.getStatus();
                     ToastUtils.showToast(activity,editMediaBean1.getMsg());
+                    if (onSaved != null){
+                        onSaved.run();
+                    }
                     // popupWindow is the static field, so this closes the popup from the most
                     // recent show.
                     popupWindow.dismiss();
